The ad ids read from the remote config for each platform are taken exactly as written. An id list given as a single string or number instead of an array comes back empty. Blank entries come back as empty ids, surrounding whitespace is kept, and JSON null or nested values turn into text such as "null". The app id has the same problems. The banner, native and splash loaders then ask for ads with ids that cannot work, or with none at all. Each id list should hold only real, trimmed ids, and a lone id should count as a list of one.

Ad ids reach the rest of the program through getIdModel. It looks up data.adConfig.<platform>, copies appid with optString and fills seven id lists through the private helper list. The loaders then take the model and pass its values on to ad loading: the banner loader uses getBid, and the splash native loader uses getNativeid. Whatever list puts into the model is therefore what gets sent to the ad network. AdIdModel probably picks one id from each list.

Today list calls optJSONArray on the key. Each element goes through optString and is added unconditionally, and nothing checks what that element was. This causes several problems. If the config says "bid":"123", a form that hand-edited configs easily take for a platform with one banner id, optJSONArray returns null and the list is empty, so that platform gets no banner id at all. If the array is ["", "456"], the empty string is added as if it were an id. If it is [" 456 "], the spaces stay in the id. If an element is JSON null, optString in the org.json that Android ships turns it into the four-character text "null", which then looks like a real id. A nested object or array becomes its JSON text. The appid line has the same weaknesses, because it also uses optString.

This is a bug in the file's own job. Configure turns remote settings into values the SDK can use, and for ad ids it currently passes config mistakes straight through. The class comment already promises a fallback to empty values when parsing fails. Producing "null" or " 456 " is a failure the code does not notice.

I want one rule that decides what counts as an id. Strings and numbers are ids. Their text is trimmed, and numbers keep String.valueOf as their text, which is also what optString gives today. Everything else yields "": absent values, JSONObject.NULL, booleans, nested objects and arrays. A small private helper, text(Object), applies that rule. The appid line then becomes text(ids.opt("appid")), so a missing app id stays "" as before.

list reads the raw value with opt instead of optJSONArray. If the value is a JSONArray, it walks the elements with opt(i) and passes each through the same rule. Otherwise it treats the value itself as a one-element candidate. A second small helper adds a candidate only when its text is non-empty, so the array path and the single-value path share the same filter. A missing key goes through the single-value path, opt returns null, text gives "", nothing is added, and the list is empty exactly as today.

A different approach would be to keep optJSONArray and optString and filter the resulting strings afterwards, dropping "" and "null". I reject it. By then a real JSON null and a legitimate id that happens to be the string "null" can no longer be told apart, and nested objects have already been flattened into text that would pass the filter. A lone string would also still be lost. The decision has to be made on the raw value, and opt gives me that without any new library.

I also considered dropping duplicate ids or rejecting numbers, but neither is this bug. Duplicates are harmless to the loaders as far as this class can tell. Numeric ids are plainly intended, because the existing comment describes 123 becoming "123". That behaviour stays and the rewritten comment still says so. Order within an array is kept, because the elements are added in index order.

Here are two examples. With {"huawei":{"appid":" 10086 ","bid":"123","nativeid":[null,"","  n1  ",789,{"x":1}]}}, the present lines give appid " 10086 ", an empty bid list and nativeid ["null", "", "  n1  ", "789", "{\"x\":1}"]. The new lines give appid "10086", bid ["123"] and nativeid ["n1", "789"]. With {"huawei":{"bid":["b1","b2"]}}, both versions give bid ["b1", "b2"] and empty lists for the other keys, so well-formed configs read exactly as before.

Several edge cases need care. An array that contains only blanks now gives an empty list, not a list of empty strings. Whatever AdIdModel does with an empty list already happens when the key is missing, so this is not a new state for it. A boolean inside an array, such as "bid":[true], used to become ["true"] and is now dropped. JSON has no boolean ids, so this is correct. If appid is a nested object, it is now "" instead of its JSON text. A config whose platform entry is missing or not an object still throws in getJSONObject and falls into the empty catch, so that path and its comment stay true. The test-mode branch runs after parsing and still receives the model, which is now cleaner.

A few other things follow from the change. The class header and the getIdModel doc have to describe the cleaning. The comment on list currently says that a missing or non-array value gives an empty list, and that is no longer true for a single string or number, so it must be rewritten. No imports change, because JSONObject and JSONArray are already imported and instanceof on Number and String needs nothing new. The public signatures stay the same, so calls such as getIdModel("huawei").getBid() compile and behave as before for valid configs. The behaviour does change for configs that relied on "null" or padded ids being passed through, and the task names that change.

A test should build an adConfig with a single-string bid, an array mixing null, "", whitespace-padded text, a number and a nested object, and a padded or null appid. It should assert the exact lists and the appid given above. It should also assert that a clean array config gives identical results before and after the change, and that a missing platform still yields an empty model.

The test should also cover a numeric single value such as "spsid":456, which should give ["456"], and a key whose value is an empty array, which should give an empty list. These pin down that the single-value path and the array path apply the same rule and that neither path can let an empty id through.

@@ -2,6 +2,8 @@
  * Static accessors over the remote config that HttpjsonUtils holds: plain gameConfig settings,
  * cross-promotion switches, integers under the data sections "superh" and "ascribeto", and
  * per-platform ad ids built into an AdIdModel. Several methods take a Context and never use it.
+ * Ad ids are trimmed, entries with no usable text are dropped, and a single id written as a plain
+ * string or number counts as a list of one.
  * getIdModel builds a new model on each call, so each call reads the config again. When parsing
  * fails, the methods fall back to empty or zero values instead of throwing.
  */
@@ -46,7 +48,10 @@
         return "old".equals(SpUtils.getStr(ctx, "userTag"));
     }
 
-    /** Ids of data.adConfig.<platform>; an empty model when missing; the test ids in test mode. */
+    /**
+     * Ids of data.adConfig.<platform>; an empty model when missing; the test ids in test mode.
+     * Every id is trimmed, and an app id that is null or not a string or number comes back as "".
+     */
     public static AdIdModel getIdModel(String platform) {
         // The model starts with an empty app id and empty lists. A failure partway through keeps
         // the fields already set and leaves the rest empty.
@@ -55,7 +60,7 @@
             // getJSONObject throws when the platform key is absent. The empty catch then returns
             // the partly or wholly empty model.
             JSONObject ids = new JSONObject(HttpjsonUtils.getInstance().getAdConfig()).getJSONObject(platform);
-            model.setAppid(ids.optString("appid"));
+            model.setAppid(text(ids.opt("appid")));
             model.setAwardid(list(ids, "awardid"));
             model.setBid(list(ids, "bid"));
             model.setSpsid(list(ids, "spsid"));
@@ -75,16 +80,42 @@
     }
 
     /**
-     * A missing key or a non-array value gives an empty list. Each element goes through optString,
-     * so the number 123 becomes "123".
+     * Ids under one key of a platform entry. An array gives its elements in order; a single string
+     * or number is read as a list of one, so "bid":"123" gives ["123"]. Each id is trimmed, and
+     * null, blank, nested and boolean values are skipped rather than passed on as "null" or "".
+     * A missing key gives an empty list. Numbers keep their text, so 123 becomes "123".
      */
     private static List<String> list(JSONObject obj, String key) {
         List<String> list = new ArrayList<>();
-        JSONArray array = obj.optJSONArray(key);
-        for (int i = 0; array != null && i < array.length(); i++) {
-            list.add(array.optString(i));
+        Object value = obj.opt(key);
+        if (!(value instanceof JSONArray)) {
+            add(list, value);
+            return list;
+        }
+        JSONArray array = (JSONArray) value;
+        for (int i = 0; i < array.length(); i++) {
+            add(list, array.opt(i));
         }
         return list;
+    }
+
+    /** Adds the id held by value to list when it has any text. */
+    private static void add(List<String> list, Object value) {
+        String id = text(value);
+        if (!id.isEmpty()) {
+            list.add(id);
+        }
+    }
+
+    /**
+     * The id held by a config value: a string or number as trimmed text, "" for anything else,
+     * including a missing value and JSON null.
+     */
+    private static String text(Object value) {
+        if (value instanceof String || value instanceof Number) {
+            return String.valueOf(value).trim();
+        }
+        return "";
     }
 
     public static boolean isCross() {
